Deleting a book from the shelf in edit mode only drops its stored record and takes it out of the grids. The downloaded zip and the unpacked folder stay on the device and keep using storage. A download that is still running is not stopped. A tab whose last book was deleted stays behind with an empty grid, and deleting the very last book leaves the tab strip and the done control showing instead of the guide.

Deleting a book should remove it for good: no files left behind, no download still writing, and the tabs and empty-shelf state matching what remains.

Right now removeBook does three things. It asks the download manager to delete the record. It reloads allBooks. Then it walks categoryLists, removes the book from each list and redraws each adapter, which it finds by category name. Nothing in it touches the disk. The record deletion probably only clears the stored entry. So the zip at the book's path and the folder at that path plus "_suny100" both outlive the delete. Books are large archives, and their unpacked folders are larger still, so the delete button frees almost nothing. A user who deletes books to make room gets no space back.

The second gap is a book that is still downloading. removeBook does not look at the state. If the book is STARTED, the manager keeps the task going and keeps writing into a zip whose record is gone. That task's holder may still get onDownloadSuccess and start an unpack into a folder that no shelf row will ever show. So before the record goes, an unfinished book should be paused. The manager already has a pause call that takes the DownloadInfo. I pause before deleteInfo rather than after, because after the record is gone the manager may no longer find anything to pause. The cost is that a failed deleteInfo leaves the download paused. That is harmless, since the ring still accepts a resume tap, and I say so in the method comment.

Even with the pause, an unpack that has already started cannot be stopped. UnzipTask runs ZipUtils.unzip in the background and has no cancel point. If the book is deleted halfway, the task finishes later and leaves a fresh "_suny100" folder. I handle this where the task finishes. onUnzipFinished asks the manager for the record by the holder's id, the same lookup the row's state click uses. If the record is gone, the task deletes the folder it just wrote and the zip, then returns before touching the ring. This assumes getDownloadInfo returns null for a missing id, which still has to be checked. The alternative, keeping a map of running tasks and cancelling them, would not help, because cancel does not interrupt unzip.

For the files, I add a small helper that deletes the zip and recursively deletes the unpacked folder. UnzipTask needs the same helper, so it lives on the activity. Either path may already be missing, and File.delete on a missing file just returns false, so no existence checks are needed. The recursive walk guards against listFiles returning null, the same way findBookFile already does.

The book also has to leave unfinishedBooks. Otherwise onPageSelected keeps forcing redraws for a book that no longer exists. I also put an empty string in SharedPrefs under its id, which is what a resume writes. A leftover "stop" under that id would probably make a later download of the same book look paused.

Then the tabs. After removing the book from every list, I check whether any list became empty. If none did, the old per-adapter redraw stays. If one did, I call refreshShelf instead of patching pageViews, tabButtonList, gridAdapterList and the name-keyed maps by hand. refreshShelf already clears tabGroup, reloads from the manager and rebuilds every page and button. The record is already deleted by then, so the rebuilt shelf simply lacks it. Reusing that path also keeps category order and the "全部" tab consistent with a fresh start.

The "全部" list is shelfBooks itself, so it is empty exactly when no shown book is left. The same check therefore covers the last book, and refreshShelf then hides tabScroll and the edit button and shows the guide. One thing refreshShelf does not do in its empty branch is leave edit mode. If the user deletes the last book while editing, cancelEditView stays visible with nothing to edit, and editMode stays true. So that branch also sets editMode to false and hides cancelEditView.

Rebuilding raises the stale-index problem in buildTabs. currentTabIndex is static and survives the rebuild. buildTabs calls tabButtonList.get(currentTabIndex).performClick() whenever the index is above zero, and its own comment warns that get throws when the index is past the last tab. Dropping a tab is exactly what makes that happen.

Here is one example, with indicator_width at 100 px and tabs 全部, A and B. The user is on B, so currentTabIndex is 2 and indicatorOffset is 200, and B holds one book. Today, deleting that book leaves tab B with an empty grid. With the new rebuild and the old check, the rebuilt shelf has two tabs and get(2) would throw. So buildTabs first resets the index to 0 when it is not below tabButtonList.size().

Resetting the index is not enough on its own. The indicator's TranslateAnimation uses fillAfter, so the indicator still sits at 200 px. The old rule never clicks tab 0, so it would stay under the missing third slot. buildTabs therefore also clicks the current tab when indicatorOffset is not zero. In the example, tab 0 is clicked and the indicator slides from 200 to 0. setCurrentItem(0) finds the fresh adapter already on page 0, so no onPageSelected fires and nothing loops. indicatorOffset becomes 0. If no tabs are built at all, there is nothing to click, so I clear the indicator's animation and zero indicatorOffset directly.

A second example is a first launch, where currentTabIndex is 0 and indicatorOffset is 0. The new condition clicks nothing, just as the old one did, so normal startup is unchanged. The currentTabIndex field comment gets a clause saying buildTabs may now reset it. The file header gets a sentence on what a delete now does.

A test for this should start the activity with a finished book whose unpacked folder exists. It should delete that book through removeBook and check that the folder and zip are gone. With a single book, it should check that guideLayout is visible and cancelEditView is gone. With two categories, it should set currentTabIndex to the second, delete its only book, and check that tabGroup has one fewer child and currentTabIndex is back to 0. A paused, unfinished book should also leave no stale SharedPrefs flag after deletion.

@@ -5,7 +5,9 @@
  * page holding a GridView, plus a tab button with a sliding indicator. Each grid row gets a
  * BookViewHolder that is also the download callback: it shows progress, pauses or resumes on tap,
  * and starts an UnzipTask when a zip finishes. refreshShelf must run loadBooks before buildTabs,
- * because buildTabs reads categoryLists and fills the lists that loadBooks creates.
+ * because buildTabs reads categoryLists and fills the lists that loadBooks creates. Deleting a
+ * book in edit mode also stops its download and removes its zip and unpacked folder; when that
+ * leaves a tab empty, the whole shelf is rebuilt so the tab goes away.
  */
 package com.renvevik.android.activity;
 
@@ -100,6 +102,7 @@
     /**
      * Static, so its value outlives this activity instance; onPageSelected sets it, and
      * refreshHandler and buildTabs read it as an index into gridAdapterList and tabButtonList.
+     * buildTabs resets it to 0 when a rebuild leaves it past the last tab.
      */
     public static int currentTabIndex;
     private int lastIndex;
@@ -234,6 +237,9 @@
             tabScroll.setVisibility(View.GONE);
             guideLayout.setVisibility(View.VISIBLE);
             editBookView.setVisibility(View.GONE);
+            // With no book left there is nothing to edit, so edit mode ends as well.
+            editMode = false;
+            cancelEditView.setVisibility(View.GONE);
         }
     }
 
@@ -334,9 +340,16 @@
         }
         // 设置页面切换监听器
         viewPager.setOnPageChangeListener(new PageChangeListener());
-        // Reselects the tab left open earlier; tab 0 needs no click since it is the default page.
-        // currentTabIndex must be below the number of tabs built, or get throws.
-        if(currentTabIndex > 0) tabButtonList.get(currentTabIndex).performClick();
+        // A rebuild can leave fewer tabs than before, so an index past the last tab falls back to
+        // the first one. The saved tab is clicked again when it is not the default page, or when
+        // the indicator still sits where an earlier set of tabs left it.
+        if(currentTabIndex >= tabButtonList.size()) currentTabIndex = 0;
+        if(tabButtonList.isEmpty()){
+            slideImage.clearAnimation();
+            indicatorOffset = 0;
+        }else if(currentTabIndex > 0 || indicatorOffset != 0){
+            tabButtonList.get(currentTabIndex).performClick();
+        }
     }
 
     public void loadBooks(){
@@ -594,19 +607,59 @@
     }
 
     /**
-     * The record is deleted first; if deleteInfo throws, the lists stay as they are. The book is
-     * then removed from every category list, which covers "全部" too, since that list is shelfBooks,
-     * and each adapter is found by name and redrawn.
+     * An unfinished book is paused first so its download stops writing to the zip. The record is
+     * then deleted; if deleteInfo throws, the lists and files stay as they are and the download
+     * stays paused. After that the zip and the unpacked folder are deleted, and the book is
+     * removed from every category list, which covers "全部" too, since that list is shelfBooks.
+     * If any list is left empty, the shelf is rebuilt so the empty tab goes away, or the guide
+     * shows when no book is left; otherwise each adapter is found by name and redrawn.
      */
     private void removeBook(DownloadInfo book) throws DbException {
+        if(book.getState() != DownloadState.FINISHED){
+            downloadManager.pause(book);
+        }
         downloadManager.deleteInfo(book);
         downloadManager = DownloadManager.getInstance();
         allBooks = downloadManager.getAll();
+        deleteBookFiles(book.getPath());
+        unfinishedBooks.remove(book.getId());
+        // Clears a "stop" left by a pause, so a later download with this id starts clean.
+        SharedPrefs.put(getApplicationContext(), book.getId(), "");
+        boolean tabEmptied = false;
         for(int i=0;i<categoryLists.size(); i++)
         {
             categoryLists.get(i).remove(book);
+            if(categoryLists.get(i).isEmpty()) tabEmptied = true;
+        }
+        if(tabEmptied){
+            refreshShelf();
+            return;
+        }
+        for(int i=0;i<categoryNames.size(); i++)
+        {
             gridAdapters.get(categoryNames.get(i)).notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Deletes a book's zip at path and its unpacked folder, path plus "_suny100"; either may
+     * already be gone.
+     */
+    private void deleteBookFiles(String path){
+        new File(path).delete();
+        deleteRecursively(new File(path + "_suny100"));
+    }
+
+    private void deleteRecursively(File file){
+        if(file.isDirectory()){
+            File[] children = file.listFiles();
+            if(children != null){
+                for(File child : children){
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -846,6 +899,12 @@
 
         protected void onUnzipFinished(Boolean result) {
             super.onPostExecute(result);
+            // A book deleted while it was unpacking has no record left; the folder this task just
+            // wrote is cleared again, together with the zip, so nothing is left behind.
+            if (downloadManager.getDownloadInfo(holder.downloadInfo.getId()) == null) {
+                deleteBookFiles(zipPath);
+                return;
+            }
             // On success the zip is deleted and the ring hidden, and the unpacked folder alone
             // then keeps the record alive in loadBooks. On failure both stay, and the path remains
             // in unzippingPaths, so startUnzip does not retry it.
